Clicking a button in this dialog never closes it. Every listener has to dismiss the dialog itself, and a button that has a text but no listener does nothing at all when tapped. Because outside touches are ignored too, a plain "OK" notice needs a listener whose only job is to close it, and forgetting that leaves the user facing a dead button. Let whoever builds the dialog ask for it to close on any button click, after the button's listener, if there is one, has run. Dialogs that do not ask for this must behave exactly as they do today.

The click handlers that create() installs do one thing: they pass the dialog and the matching button constant to the listener. Nothing in them closes the dialog, and the comment above the positive button says so openly, leaving that duty to the listener. For a dialog whose buttons start real work this is tolerable. For a simple notice it means writing a callback that contains nothing but a dismiss call.

The worse case is a button with a text and no listener. The handler is attached only inside the check that the listener is not null, so such a button is drawn with its label and then ignores taps. The end of create() also calls setCanceledOnTouchOutside(false), so touching beside the dialog does not help either. A caller who reasonably expects a bare "OK" to close the dialog gets something that looks broken.

Take setPositiveButton("OK", null) followed by create() and show(). Today positiveText is "OK", so the label is set, but positiveListener is null, so no click handler is attached. A tap changes nothing and isShowing() stays true. With the new option on, the handler is attached anyway, finds no listener to call, dismisses the dialog, and isShowing() becomes false.

Now take setNegativeButton("Cancel", listener) where the listener only records what it receives. Today one tap calls it once with the dialog and BUTTON_NEGATIVE, which is -2, and the dialog stays on screen. With the option on, the listener gets the same single call with the same two arguments, and the dialog goes away straight afterwards. With the option off, the outcome is the one we have now.

The obvious shortcut would be to dismiss in both handlers unconditionally. I reject that, because it changes every existing dialog. A listener may deliberately keep the dialog open, for instance to check something first and let the user try again, and the present contract allows it. BaseActivity builds its dialog through this Builder, and I would have to check what its listeners expect before altering the default. So the behaviour has to be asked for, and a Builder flag that starts as false gives exactly that.

Another possibility is to close only the buttons that have no listener. That would cure the dead button but leave all the others with the repeated dismiss call, and it would silently change a case that the current comment documents as doing nothing. A per-button setting is finer still, but it needs either two flags or longer button setters. One switch for the whole dialog covers the notice and the plain confirmation. A dialog with one button that must stay open can leave the switch off and keep dismissing by hand, as it does now.

The order inside the handler matters. I call the listener first and dismiss second, so the listener still receives a dialog that is showing, just as it does today. It can read whatever it needs from it before the window goes. Dismissing first would hand over an already closed dialog, which is a needless difference between the two modes and could surprise a listener moved from one to the other.

That order raises the question of listeners that already call dismiss() or cancel() themselves. The platform's Dialog returns early from dismiss() when it is not showing, so the second call does nothing. Somebody can therefore turn the option on for an existing dialog without first cleaning out its listeners. The one thing a listener cannot do in this mode is keep the dialog open, and the doc comment on the setter should say that the dialog closes in any case.

The Builder can be used again after create(), so I need to decide when the flag is read. The decision to attach a handler is taken during create(), whereas the anonymous classes use the Builder's fields at the moment of the click. If the handlers read the flag late, a dialog created with the option on could stop closing because the Builder was later switched off for a second dialog. I copy the flag into a final local at the start of create(), so each dialog keeps the setting it was created with.

The listeners themselves I keep reading from the fields inside the handlers, as now, since altering when they are picked up is not part of this. The null check does have to move into the handler as well, because the handler can now exist without a listener. A small side effect is that setting a listener back to null on a Builder whose dialog is already out no longer ends in a NullPointerException on a tap. I see no harm in that.

I considered folding the two button blocks into one helper, since they mirror each other. Passing the listeners in as parameters would fix them at creation time, which is precisely the shift in behaviour I just decided against. Repeating a short check in both handlers is cheaper than that, and it matches how the method is already written. A button without a text is still hidden with GONE whatever the flag says, so the option never brings a hidden button back.

Several comments stop being wholly true and need to follow: the class header on how clicks are handled, the remark that the handler does not dismiss, and the closing remark that the dialog ends only through a listener or other code. The button setter is also a good place to say what a null listener means, because that is where a caller decides to pass one.

A test should pin four things. With the option off, a click calls the listener once and leaves the dialog showing, and a button without a listener still does nothing. With it on, both buttons close the dialog with and without a listener, and the listener sees isShowing() as true during its call. A listener that dismisses by itself causes no failure. Finally, switching the flag on the Builder after create() leaves the dialog already created as it was.

@@ -2,8 +2,10 @@
  * Builds a custom Dialog from dialog_normal_layout with up to two buttons and up to three message
  * lines. The Builder collects texts and DialogInterface.OnClickListener callbacks. create() sets
  * the layout as the dialog window's content and wires each button click to call back with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. It also hides every button and third line that
- * was not supplied. create() does not show the dialog, and the dialog ignores touches outside it.
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Closing the dialog is left to the callbacks,
+ * unless setAutoDismiss(true) makes every button click close it. create() also hides every button
+ * and third line that was not supplied. It does not show the dialog, and the dialog ignores
+ * touches outside it.
  */
 package cn.com.jallatec.xiaoka.music.utils;
 
@@ -31,6 +33,8 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        // Off by default: the listeners decide when the dialog closes.
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +51,11 @@
             return this;
         }
 
+        /**
+         * A null text hides the button. The listener may be null; the button then only closes the
+         * dialog if setAutoDismiss(true) was called, and does nothing otherwise. The same holds for
+         * setNegativeButton.
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -58,25 +67,48 @@
             this.negativeListener = listener;
             return this;
         }
+
+        /**
+         * Chooses whether a click on either button closes the dialog.
+         *
+         * With true, the dialog is dismissed in any case after the listener of the clicked button
+         * has returned, and also when that button has no listener. A listener that dismisses the
+         * dialog itself may still do so. With false, which is the default, only the listeners
+         * close the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public NormalDialog create(){
+            // Copied so that a later setAutoDismiss call on this builder does not affect a dialog
+            // that was already created.
+            final boolean dismissOnClick = autoDismiss;
             final NormalDialog dialog = new NormalDialog(context,R.style.Dialog);
             Window mWindow = dialog.getWindow();
             // The content view must be set on the window before the findViewById calls below;
             // otherwise the button and message views are not found.
             mWindow.setContentView(R.layout.dialog_normal_layout);
-            // A null text hides the button, and a text without a listener shows a button that does
-            // nothing when clicked. The click handler here does not dismiss the dialog, so the
-            // listener has to.
+            // A null text hides the button. The click handler calls the listener first, so that the
+            // listener still gets a showing dialog, and then dismisses the dialog if auto-dismiss
+            // is on. If it is off, the listener has to dismiss the dialog, and a text without a
+            // listener shows a button that does nothing when clicked.
             if (positiveText!=null){
                 ((TextView)mWindow.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener!=null){
+                if (positiveListener!=null || dismissOnClick){
                     mWindow.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The final dialog reference lets the listener receive the
                             // DialogInterface it belongs to, together with the standard button
                             // constant.
-                            positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener!=null){
+                                positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -86,11 +118,16 @@
 
             if (negativeText!=null){
                 ((TextView)mWindow.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener!=null){
+                if (negativeListener!=null || dismissOnClick){
                     mWindow.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener!=null){
+                                negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -113,8 +150,9 @@
                 ((TextView)mWindow.findViewById(R.id.message2)).setVisibility(View.GONE);
                 LogUtils.debug("message3!=null");
             }
-            // Outside touches do not close the dialog, so it ends only through a button listener
-            // or other code that dismisses or cancels it.
+            // Outside touches do not close the dialog, with or without auto-dismiss. It ends only
+            // through a button click when auto-dismiss is on, through a button listener, or through
+            // other code that dismisses or cancels it.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
